Once an olive pit has eaten three undead it sits idle for a fixed 400-tick digestion. A player cannot do anything to get it working again sooner. That is awkward during a wave, and it is odd for a plant that ignores the one item every other plant reacts to. Using bone meal on a digesting olive pit should shorten the remaining digestion. If that uses up the countdown, the plant should be ready to eat again straight away, with feedback so the player can see it worked. Bone meal should not be spent on a plant that is not digesting or is asleep.

Right now the digestion cycle lives entirely inside `baseTick`. When the third meal lands, `DATA_DIGEST_TIMER` is set to 400 and `DATA_EATEN_COUNT` sits at 3. Each server tick the timer goes down by one. When it reaches zero the count is put back to 0. Nothing outside that loop touches either counter except the NBT load, so the player has no lever at all. The plant accepts no interaction, and a fed pit is dead weight for the full 20 seconds.

I want bone meal to be that lever. It is the vanilla way to hurry a plant along, and this is a plant mob, so players will try it without being told. The natural hook is `mobInteract(Player, InteractionHand)`. `Mob.interact` already routes right-clicks there after handling leads and name tags, so overriding it does not get in the way of naming the plant. For anything that is not bone meal I hand off to `super.mobInteract`, which keeps today's behaviour for every other item.

The amount of help needs a size. I could zero the timer in one use, but that turns a 400-tick cooldown into a single click and makes digestion meaningless. A fixed cut of 100 ticks per bone meal keeps the cooldown real while making it worth spending items on. Four uses clear a fresh digestion. I keep the 100 in a named constant next to the two data accessors, so it can be tuned without digging through the interaction code. The timer is clamped with `Math.max(0, ...)` so a plant with 50 ticks left lands on 0 rather than on a negative value.

The real trap is what happens when bone meal empties the timer. In `baseTick` the count is only reset inside the `digestTimer > 0` branch, at the moment the decrement reaches zero. If the interaction set the timer straight to 0 and left the count alone, the next tick would read a timer of 0 and skip that branch. It would then read a count of 3 and skip the eating branch too. The plant would stay full forever. It would still slow undead, but it would never eat again, even after a reload, because the saved NBT would preserve the broken state as well.

So the end of digestion has to be one thing that both paths share. I pull it into a small private `finishDigestion` that zeroes both the timer and the count. `baseTick` calls it where it used to reset only the count. Setting the timer to 0 there again is harmless because it is already 0. The bone meal path calls it whenever the clamped timer comes out at zero. That way the two counters can never drift apart, whichever way digestion ends.

Waste is the next concern. Bone meal is only accepted while `DATA_DIGEST_TIMER` is above zero. On a plant that is ready to eat, or one still working through its first two meals, the interaction returns `PASS` and the item stays in the hand. I also refuse it while the plant has the `ASLEEP` effect. The class comment says that effect pauses the whole cycle, and letting a sleeping plant digest under bone meal would quietly break that promise. In creative mode the stack is not shrunk, which is how vanilla treats bone meal.

The counters are only changed on the server. On the client the method just answers whether the click counts, through `InteractionResult.sidedSuccess`, so the arm swings. The timer is synced entity data, so the client sees the same "is digesting" answer the server does. The sleep check on the client probably sees less than the server, because mob effects on non-player entities are not fully synced. At worst the client swings the arm for a click the server then ignores, and the item is not consumed.

Feedback matters, or players will not notice the timer moving. On the server I send a small puff of `HAPPY_VILLAGER` particles around the plant and play `BONE_MEAL_USE`. This follows the same `ServerLevel` pattern `baseTick` already uses for the eating smoke, and it looks and sounds like bone meal on a crop. There is no extra signal for the moment digestion ends early. The plant simply starts eating again, and that is visible enough.

Here is a worked example. A pit that has just eaten its third zombie has timer 400 and count 3. Today the only way forward is to wait 400 ticks. With the change, one bone meal makes the timer 300 while the count stays 3. The next `baseTick` brings it to 299, and natural digestion carries on from there. Three more uses take it 299, 199, 99, then clamp to 0. That final use calls `finishDigestion`, so both counters are 0 before the next tick runs.

A second example is a pit with 50 ticks left. Today it finishes 50 ticks later. The tick on which the timer hits zero resets the count, but because the `eatenCount` snapshot was taken before the reset, the plant still cannot eat on that same tick. With bone meal, the timer goes from 50 to max(0, −50), which is 0, and the reset happens at once. The next `baseTick` snapshots a count of 0 and a timer of 0, so it can eat on that very tick. This is one tick sooner than the natural path allows, and I think that is the right feel for an item the player spent.

Nothing about stored data changes. The same two integers are written under "EatenCount" and "DigestTimer", and bone meal only changes their values within the ranges they already take. The third-meal path still sets the timer to exactly 400. So the existing check that a freshly fed olive pit reports 400 in `DATA_DIGEST_TIMER` keeps passing untouched.

The only new dependencies are vanilla types: `InteractionHand`, `InteractionResult`, `Player`, `ItemStack` and `Items`. I add them in the import block in alphabetical order. I also extend the class comment and the `DATA_DIGEST_TIMER` comment so they describe the new way the timer can move. Otherwise the javadoc at the top would claim the countdown is driven only by `baseTick`.

For tests, I would pin down four things. First, feed a pit three meals and use one bone meal on it: the timer should read 300, the count 3, and the stack should shrink by one. Second, use bone meal four times from 400: both counters should read 0, and an undead placed in the mouth box should be eaten on the next tick. Third, on a pit with timer 0, using bone meal should leave the stack unchanged and both counters at their old values. Fourth, apply `ASLEEP` to a digesting pit, use bone meal, and check that the timer does not move and the item is not consumed.

@@ -4,7 +4,9 @@
  * slows undead within one block, counts digestion down and resets the meal count when it ends, and
  * kills undead in the mouth box until three meals start a 400-tick digestion. It then discards
  * devoured victims that have sunk below the plant. Both counters are saved to NBT, and the ASLEEP
- * effect pauses the whole cycle.
+ * effect pauses the whole cycle. A player can hurry digestion along with bone meal: each use on a
+ * digesting, awake plant cuts the countdown short, and a use that empties it ends digestion at once
+ * so the plant is ready to eat on the next tick.
  */
 package net.mcreator.plantsvszombies.entity;
 
@@ -21,6 +23,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
@@ -32,6 +36,9 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -43,9 +50,14 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_EATEN_COUNT = SynchedEntityData.defineId(OlivePitEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Holds the ticks of digestion left; while this is above 0, no meal is taken.
+	 * Holds the ticks of digestion left; while this is above 0, no meal is taken. It counts down by
+	 * one each tick and can be shortened with bone meal.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_DIGEST_TIMER = SynchedEntityData.defineId(OlivePitEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Ticks of digestion removed by one bone meal. Four uses clear a fresh 400-tick digestion.
+	 */
+	public static final int BONE_MEAL_DIGEST_REDUCTION = 100;
 
 	public final AnimationState animationState0 = new AnimationState();
 
@@ -126,7 +138,7 @@
 			digestTimer--;
 			this.entityData.set(DATA_DIGEST_TIMER, digestTimer);
 			if (digestTimer <= 0)
-				this.entityData.set(DATA_EATEN_COUNT, 0);
+				this.finishDigestion();
 		}
 
 		// --- 3. 吞噬逻辑 ---
@@ -175,6 +187,42 @@
 		}
 	}
 
+	/**
+	 * Ends digestion by clearing both counters together. Every path that empties the timer must come
+	 * through here; a timer of 0 with a count of 3 would leave the plant unable to eat for good.
+	 */
+	private void finishDigestion() {
+		this.entityData.set(DATA_DIGEST_TIMER, 0);
+		this.entityData.set(DATA_EATEN_COUNT, 0);
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		if (!stack.is(Items.BONE_MEAL))
+			return super.mobInteract(player, hand);
+
+		// Bone meal only helps a plant that is digesting and awake; otherwise it is not spent.
+		if (this.entityData.get(DATA_DIGEST_TIMER) <= 0 || this.hasEffect(PlantsvszombiesModMobEffects.ASLEEP))
+			return InteractionResult.PASS;
+
+		if (!this.level().isClientSide()) {
+			int digestTimer = Math.max(0, this.entityData.get(DATA_DIGEST_TIMER) - BONE_MEAL_DIGEST_REDUCTION);
+			this.entityData.set(DATA_DIGEST_TIMER, digestTimer);
+			if (digestTimer <= 0)
+				this.finishDigestion();
+
+			if (!player.getAbilities().instabuild)
+				stack.shrink(1);
+
+			if (this.level() instanceof ServerLevel serverLevel) {
+				serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 0.5, this.getZ(), 8, 0.3, 0.3, 0.3, 0.0);
+				this.playSound(SoundEvents.BONE_MEAL_USE, 1.0f, 1.0f);
+			}
+		}
+		return InteractionResult.sidedSuccess(this.level().isClientSide());
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
